The entity mapper can load records for a list of ids, but it hands back a flat list of field maps. Callers who need the record for a particular id have to scan that list themselves, and they cannot tell which requested ids had no record. updateByIds and deleteByIds return only a count, so the gap matters. There is also no plain yes-or-no way to ask whether a record exists by id or by condition.

Callers should be able to:
- get records keyed by id, in the order they asked for them;
- get the requested ids that have no record;
- ask whether a record exists.

All existing implementations must keep compiling unchanged.

The interface offers two ways to read by id. findOne takes a single id and is documented to return null when no record has it. findByIds takes a list and returns a list of field-name-to-value maps, either raw or converted through a Function. The list form is where callers struggle. It gives no mapping from a requested id to its row, and nothing in the contract promises that rows come back in the order of the ids. Absent ids simply do not appear. A caller that wants "the record for id 7" from a batch must walk the list and read each row's id out of the map by hand.

That id field already has a fixed name in this contract. The findIdsByCondition doc says each id is read from the "id" field of a matching row, so rows carry their id under "id". Right now that knowledge lives only in a comment. Giving it a name in the interface as a constant lets the new lookups and callers refer to the same key. Interface fields are implicitly public static final, so adding one breaks nothing.

The hard constraint is that EntityMapperWrapper implements every method here, and possibly other classes do too. Adding abstract methods would break them. So every new operation will be a default method built only from methods the interface already declares:
- existence by id rests on findOne and its documented null;
- existence by condition rests on count;
- the id-keyed map and the missing-id list rest on the raw findByIds.

The wrapper calls findByIds itself, so it is a live, implemented path. Building on existing operations also means the new methods inherit whatever transaction and permission behaviour the implementation already gives those calls.

The id-keyed lookup comes in two forms, matching the existing pairs that take an optional toEntityFunction. The raw form delegates to the converting form with Function.identity(), so there is one body to reason about.

That body works in three steps:
- It fetches the rows once.
- It indexes them by id in a HashMap.
- It walks the requested ids in order, putting each found one into a LinkedHashMap.

The result's iteration order is therefore the caller's order, not the store's, and that is the property a test should pin down. Ids with no row are left out rather than mapped to null, so containsKey means "exists". Repeated ids in the request appear once, at their first position. The conversion function is applied once per distinct id, after the duplicate check, so a costly mapping is not repeated.

Reading the id off a row needs care, because the value under "id" is an Object. Depending on the store it is probably a Long, but it could be an Integer or some other Number, or a String. I will add a small static helper on the interface:
- a Number is taken through longValue;
- any other value is parsed from its toString with Long.valueOf;
- a row without the field yields null, and such rows are skipped when indexing.

A non-numeric text id would throw NumberFormatException. I accept that: it means the record breaks the id contract already stated for findIdsByCondition, and failing loudly is better than silently dropping the row. Making the helper a static interface method rather than a private one keeps the code valid on Java 8, and lets callers reuse the same conversion on rows they got from findByCondition.

I thought about building the map on top of the converting findByIds instead. That would not work: once a row has been turned into the caller's T, its id can no longer be read generically. The raw list has to be keyed first and converted afterwards, which is why the converting overload calls the raw findByIds.

An empty id list returns an empty map straight away and never reaches findByIds. What an implementation does with an empty id list in a query is unknown, and probably not a cheap no-op. If the store happens to return two rows with the same id, the later one wins in the index. That is an inconsistent store, and I will not paper over it further.

The missing-id operation builds on the map. It walks the requested ids and collects each one not present as a key, keeping the request order and dropping repeats. For an empty request the map is empty, so the result is an empty list with no store call. The point is to let a caller check a batch before updateByIds or deleteByIds, since those report only how many rows they touched, not which.

Here is a concrete case. Take ids [3, 1, 3, 7], where records 1 and 3 exist and the store returns them as row1 then row3.
- Today findByIds yields [row1, row3] and nothing more; the caller has to match ids itself.
- With the new lookup the result is {3=row3, 1=row1}, in that key order.
- The missing-id call gives [7].
- existsById for 7 returns false, because findOne returns null; for 3 it returns true.

For existence by condition I use count and compare with zero. A null count, which an implementation might return when the store gives nothing back, is treated as no match. count is the cheapest existing signal: it avoids materialising rows the way findByCondition would. existsById uses findOne rather than findByIds with a single-element list, because findOne's null contract is stated explicitly in this file.

The file header says what the interface declares, so it needs a sentence about the id-keyed lookups and existence checks, or it would undersell the contract. The imports gain ArrayList, HashMap and LinkedHashMap for the new bodies; Function is already imported. No existing signature, return value or exception changes, and every existing call on EntityMapperWrapper compiles and behaves as before.

Tests should use a small in-memory implementation of the interface and pin down these behaviours:
- key order follows the request, not the store;
- duplicates collapse to a single key;
- absent ids are neither keys nor null values;
- the converting form applies the function once per found id;
- an id stored as an Integer and one stored as the text "5" both key as Long;
- the missing-id list keeps request order;
- an empty id list never touches the store;
- existsByCondition is false for both a zero count and a null count.

@@ -3,13 +3,17 @@
  * in a transaction, and creating, deleting, updating, replacing and querying records held as
  * field-name-to-value maps. Entities are picked by an EntityEnum and conditions come from a
  * RequestBuilder. The overloads taking a Function convert each returned map into the caller's
- * type.
+ * type. Records loaded by id can also be keyed by their id field, the ids with no record can be
+ * listed, and existence can be checked by id or by condition.
  */
 package com.calnelor.ultraman.common.wapper;
 
 import com.calnelor.ultraman.metadata.entity.IEntityClass;
 import com.calnelor.ultraman.metadata.helper.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -17,6 +21,11 @@
 
 public interface EntityMapper {
 
+    /**
+     * Name of the field every record carries its id under.
+     */
+    String ID_FIELD = "id";
+
 
     IEntityClass getEntityClass(String entityCode);
 
@@ -102,14 +111,73 @@
      */
     Map<String, Object> findOne(EntityEnum entityEnum, long id);
 
+    /**
+     * Tells whether a record with that id exists, relying on findOne returning null otherwise.
+     */
+    default boolean existsById(EntityEnum entityEnum, long id) {
+        return findOne(entityEnum, id) != null;
+    }
+
     <T> T findOne(EntityEnum entityEnum, long id, Function<Map<String, Object>, T> toEntityFunction);
 
     List<Map<String, Object>> findByIds(EntityEnum entityEnum, List<Long> ids);
 
     <T> List<T> findByIds(EntityEnum entityEnum, List<Long> ids, Function<Map<String, Object>, T> toEntityFunction);
 
+    /**
+     * Loads the records for the given ids and keys each one by its id field. Keys follow the order
+     * of the given ids, repeated ids appear once, and ids with no record are left out.
+     */
+    default Map<Long, Map<String, Object>> findMapByIds(EntityEnum entityEnum, List<Long> ids) {
+        return findMapByIds(entityEnum, ids, Function.identity());
+    }
+
+    default <T> Map<Long, T> findMapByIds(EntityEnum entityEnum, List<Long> ids, Function<Map<String, Object>, T> toEntityFunction) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> row : findByIds(entityEnum, ids)) {
+            Long rowId = idOf(row);
+            if (rowId != null) {
+                byId.put(rowId, row);
+            }
+        }
+        for (Long id : ids) {
+            Map<String, Object> row = byId.get(id);
+            if (row != null && !result.containsKey(id)) {
+                result.put(id, toEntityFunction.apply(row));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given ids that have no record, in their given order and without repeats, so a
+     * caller can tell which ids an updateByIds or deleteByIds call would miss.
+     */
+    default List<Long> findMissingIds(EntityEnum entityEnum, List<Long> ids) {
+        Map<Long, Map<String, Object>> found = findMapByIds(entityEnum, ids);
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!found.containsKey(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     Long count(EntityEnum entityEnum, RequestBuilder queryRequest);
 
+    /**
+     * Tells whether any record matches the condition; a null count counts as no match.
+     */
+    default boolean existsByCondition(EntityEnum entityEnum, RequestBuilder queryRequest) {
+        Long total = count(entityEnum, queryRequest);
+        return total != null && total > 0;
+    }
+
     List<Map<String, Object>> findByCondition(EntityEnum entityEnum, RequestBuilder queryRequest);
 
     List<Map<String, Object>> findFieldByCondition(EntityEnum entityEnum, RequestBuilder queryRequest);
@@ -123,4 +191,19 @@
 
     <T> T findOneByCondition(EntityEnum entityEnum, RequestBuilder queryRequest, Function<Map<String, Object>, T> toEntityFunction);
 
+    /**
+     * Reads a record's id from its id field. Numbers are taken as they are and other values are
+     * parsed from their text. Returns null when the record has no id field.
+     */
+    static Long idOf(Map<String, Object> record) {
+        Object value = record.get(ID_FIELD);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
 }
